On the paid event card in the feed, only the image, title, pay button and share icon react to touch. Tapping the date, the location or the empty space around them does nothing, so much of the card feels dead. Sharing is also reachable only through the icon, and a share is prepared even for taps that just open the event.

Tapping anywhere else on the card should open the event as the title does. A long press on the card, image or title should share it, counted in analytics like the icon. Pay and share taps keep working as they do, and opening an event should not prepare a share.

The card's touch behaviour rests on four click listeners: `sportBGView`, `eventTitle_tv`, `eventShareImg` and `payNow_tv`. Everything else this holder looks up, such as the date text or the friends row, gets no listener here. A tap there finds nothing of this class to run, although someone scanning a feed reasonably expects the whole card to lead to the event.

`onClick` has a second awkwardness. It constructs a `ShareOutSide` before it looks at which view was tapped, so opening the landing screen or pressing the pay button also builds a share helper that is never used. The later `shareContent != null` test does not help, because the field has just been assigned from a constructor call and cannot be null at that point.

For the dead areas I register the holder on `itemView` instead of adding listeners to the date, the location and the other small views one by one. A child that does not consume a touch lets it reach its parent, so one listener on the root covers the gaps and any view later placed in the layout. It also avoids calling `setOnClickListener` on lookups whose ids I would first have to confirm in the layout.

The root may well have no id of its own, which makes matching it by `getId()` fragile. Testing for the two special cases is sturdier: the share icon shares, the pay button adds its marker, and everything else opens the event plainly. The title and image fall into that last group, which is what they do today. The two landing branches differ only in the "Type" extra, so they collapse into one branch with a condition around that extra.

The long press needs a little more care. The image and title are clickable, so they consume their own touches and a long-click listener on the root alone never hears a press on them. They therefore need the long-click listener too. I leave it off the pay button and the share icon on purpose: holding either for a while and letting go still counts as an ordinary tap, and a slow press on a pay button should not turn into a share.

Both gestures need the same groundwork: take the context from the view, create the preferences object, read the adapter position, bail out on `NO_POSITION` and cast the entry. I don't want that sequence twice, so `onClick` and `onLongClick` both hand over to one private method with a flag saying whether to share. Having the long press call `performClick()` on the share icon is shorter, but it ties the gesture to a different view's listener and sends a click event for a view nobody touched.

The shared method returns a boolean because a long-click listener must say whether it consumed the press. Returning true after a share keeps Android from also delivering a click when the finger lifts, which would open the event behind the share. When the position is unknown it returns false, nothing happens at that moment, and the click that may follow on release goes through the same position check.

Take a feed entry at position 4 that is an event, and a tap on the date text. With the present listeners nothing in this holder responds. With the root listener the touch reaches `itemView`, `onClick` computes false for the share flag because the id is not the share icon's, and the landing screen starts with the "EventModel" extra and no "Type". That is the same intent a title tap produces now.

For the pay button at the same position, the present code builds the share helper and then starts the landing screen with "EventModel" and "Type" set to "PayNow". Under the new code the intent is identical, flags included, but no share helper is made. If `getAdapterPosition()` gives -1, both versions leave before touching `feedList`, so nothing is opened or shared.

A long press on the title at position 4 has no handler today, so holding and releasing simply opens the event. Afterwards it constructs the share helper, calls `sharePostOutSide("Others")` and logs "Clicked_sportidoeventshare" with an empty payload, exactly as the icon does. The analytics count for that event therefore includes both ways of sharing, which fits its meaning: the user shared an event.

The friends row deserves a thought, because the adapter empties and refills `goingPlayers_tbl` and shows or hides `friends_rl`. If the player views it puts there have click listeners of their own, those still win, since children see the touch first; otherwise a tap on them now opens the event. I should also check that neither the adapter nor the parent holder sets its own listener on `itemView`, since the last one registered replaces the others.

One assumption to confirm is that the `ShareOutSide` constructor does nothing that the landing screen depends on. It is given a context, the event and the label "Event", so it is probably just setup for a later share, and delaying it until a share is wanted should be safe. I keep the `UserPreferences` construction where it is, ahead of the position check, so that part of each tap is unchanged. The comments that speak of four listeners and of the share helper being built on every tap must change too, or they become false.

A test should pin down the intent for each tap target: root, title and image give no "Type", and the pay button gives "PayNow". It should also check that a long press on the root, image or title shares once, logs once, returns true and starts no landing screen. A last case with the position at `NO_POSITION` should show that both gestures do nothing and that the long press returns false.

@@ -1,9 +1,10 @@
 /*
- * Handles taps on a feed card for a paid event. The constructor finds the card's views and
- * registers itself as the click listener for the image, title, pay button and share icon. On each
- * tap it maps the current adapter position into the shared feed list and casts that entry to
- * EventModel. It then either opens the event landing screen, marking it "PayNow" for the pay
- * button, or shares the event externally and logs an analytics event.
+ * Handles taps and long presses on a feed card for a paid event. The constructor finds the card's
+ * views and registers itself as the click listener for the card, image, title, pay button and share
+ * icon, and as the long-click listener for the card, image and title. Each gesture maps the current
+ * adapter position into the shared feed list and casts that entry to EventModel. A tap opens the
+ * event landing screen, marked "PayNow" for the pay button. The share icon and a long press share
+ * the event externally and log an analytics event.
  */
 package com.ss.sportido.adapters.ViewHolders;
 
@@ -28,7 +29,8 @@
 
 import java.util.ArrayList;
 
-public class FeedSortidoEventViewHolder extends HomeFeedsViewHolders implements View.OnClickListener {
+public class FeedSortidoEventViewHolder extends HomeFeedsViewHolders
+        implements View.OnClickListener, View.OnLongClickListener {
     public TextView eventTitle_tv, location_name_tv, time_tv, eventDateTime_tv, payNow_tv, other_tv;
     public ImageView sportBGView,sportImage,timeImg;
     private Context context;
@@ -65,17 +67,40 @@
         this.feedList = feedList;
 
 
-        // All four listeners route to the single onClick below, which tells them apart by view id.
+        // All five click listeners route to the single onClick below. Only the share icon and the
+        // pay button are told apart by view id; every other tap opens the event. The listener on
+        // itemView catches taps on the parts of the card that do not handle touches themselves.
+        itemView.setOnClickListener(this);
         sportBGView.setOnClickListener(this);
         eventTitle_tv.setOnClickListener(this);
         eventShareImg.setOnClickListener(this);
         payNow_tv.setOnClickListener(this);
 
+        // The image and title consume their own touches, so the listener on itemView does not cover
+        // them. The pay button and share icon are left out: holding them still counts as a tap.
+        itemView.setOnLongClickListener(this);
+        sportBGView.setOnLongClickListener(this);
+        eventTitle_tv.setOnLongClickListener(this);
+
     }
 
     @Override
     public void onClick(View view) {
-        // The context is taken from the clicked view on every tap rather than cached at
+        handleGesture(view, view.getId() == eventShareImg.getId());
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Reporting the press as consumed keeps a click from following when the finger lifts.
+        return handleGesture(view, true);
+    }
+
+    /**
+     * Shares the event on this card if share is true, otherwise opens its landing screen. Returns
+     * false if the card has no position at the moment and nothing was done.
+     */
+    private boolean handleGesture(View view, boolean share) {
+        // The context is taken from the pressed view on every gesture rather than cached at
         // construction.
         context = view.getContext();
         pref = new UserPreferences(context);
@@ -83,43 +108,34 @@
         // NO_POSITION (-1) is reported while the item is being removed or before layout settles;
         // returning here avoids feedList.get(-1) throwing.
         if (position == RecyclerView.NO_POSITION) {
-            return;
+            return false;
         }
         // The cast throws ClassCastException if the feed entry at this position is not an
         // EventModel.
         EventModel eventInfo = (EventModel) feedList.get(position);
 
-        // The share helper is built on every tap, including taps that only navigate.
-        shareContent = new ShareOutSide(context, eventInfo, "Event");
-
-        // The title and the image behave alike and open the landing screen with just the event.
-        if (view.getId() == eventTitle_tv.getId() || view.getId() == sportBGView.getId()) {
+        if (!share) {
 
             Intent i = new Intent(context, SportidoEventLanding.class);
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             i.putExtra("EventModel", eventInfo);
+            // The "Type" extra set to "PayNow" is the only difference between the pay button and
+            // the rest of the card.
+            if (view.getId() == payNow_tv.getId()) {
+                i.putExtra("Type", "PayNow");
+            }
             context.startActivity(i);
 
-        } else if (view.getId() == payNow_tv.getId()){
+        } else {
 
-            Intent i = new Intent(context, SportidoEventLanding.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.putExtra("EventModel", eventInfo);
-            // The "Type" extra set to "PayNow" is the only difference from the title and image
-            // path.
-            i.putExtra("Type", "PayNow");
-            context.startActivity(i);
-
-        } else if (view.getId() == eventShareImg.getId()){
-
-            if (shareContent != null) {
-
-                // Passes "Others" as the share label; the analytics event that follows carries an
-                // empty payload string.
-                shareContent.sharePostOutSide("Others");
-                AddAnalytics.addFireBaseAppsFlyerEvent(
-                        context, "Clicked_sportidoeventshare", "");
-            }
+            // The share helper is built only when the event is really shared.
+            shareContent = new ShareOutSide(context, eventInfo, "Event");
+            // Passes "Others" as the share label; the analytics event that follows carries an
+            // empty payload string.
+            shareContent.sharePostOutSide("Others");
+            AddAnalytics.addFireBaseAppsFlyerEvent(
+                    context, "Clicked_sportidoeventshare", "");
         }
+        return true;
     }
 }
